The payment screens are told when a transaction state begins, but never when it ends. A screen that handles several states therefore has to undo one state's UI inside the handlers of all the others. When a screen's view is rebuilt, the current state arrives again and looks new, and the previous screen's background code is still reported, so entry animations replay. Let a screen learn that a state is over, including when its view goes away, and distinguish a repeated state and a rebuilt view from a first showing. Existing screens must behave as they do now.

The base fragment observes `viewModel.transactionState` and turns each value into a call on one hook. That is everything a subclass learns: a state has arrived, and here it is. The hook receives no information about which state was on screen before, whether the same state was already shown, or when it stops being current.

The missing end matters most for screens that handle more than one state. `PresentCardFragment` overrides `onPresentCard`, `onCardPresented` and `onPaymentAppsList`, so anything it sets up for the application list has to be undone in whichever hook happens to run next. Nothing in the base class gives that cleanup one home, and a state the fragment does not override gives it no call at all.

The second gap comes from the way the observation is registered. `onViewCreated` observes with `viewLifecycleOwner`, which is right, but a rebuilt view is a new lifecycle owner, and LiveData delivers its latest value to it again. After a rotation or a return from the back stack, the hook runs with a state the user has already seen, and nothing marks it as a repeat.

The background code has the same problem. `previousReaderBackground()` reads the fragment's arguments, and arguments survive both view recreation and fragment recreation. Take `PowerOnReaderFragment`, whose own code is 2, opened after a screen with code 1. The first view gets 1, which is correct. A rebuilt view also gets 1, although the last thing on screen was the fragment itself, so a transition chosen from that value starts from the wrong picture.

I want to solve this in the base class, because it owns both the observer and the background handover. The observer stays the single entry point: it skips null, calls a small `beginState` function, and then runs the existing `when` unchanged. Null matches no branch today, so returning early for it changes nothing for a subclass, and it also means a null value does not end the state that is showing.

For the end of a state I add `onStateEnded(state, next)`, which is empty by default. It runs before the hook of the next state, so cleanup always precedes setup. Passing `next` is important, because a state such as `ReaderUpdating` is probably emitted repeatedly with fresh progress, and a screen should be able to see that the successor is of the same type and leave its animation running. When the view is destroyed there is no successor, so `next` is null.

With `PresentCard`, then `PaymentAppsList`, then `CardPresented`, the present lines give exactly three hook calls. The new lines give the same three in the same order, with `onStateEnded(PresentCard, PaymentAppsList)` before the second and `onStateEnded(PaymentAppsList, CardPresented)` before the third. If the view then goes away, `onStateEnded(CardPresented, null)` closes the sequence, so every start has one matching end.

For the view going away I considered overriding `onDestroyView`, but a subclass that clears its view references before calling super would then get the callback too late to use them. A lifecycle observer on `viewLifecycleOwner` that reacts to `ON_DESTROY` fires before `onDestroyView`, while the view is still there. `onDetaching` is not a substitute, because its empty body here says nothing about rotation, and it depends on somebody calling it explicitly.

To recognise a repeat I need to remember the last state across view and fragment recreation. The fragment keeps two things: `activeState`, which belongs to the current view and is cleared when that state ends, and `lastStateName`, which outlives the view and goes into the saved instance state. A state counts as redelivered when it is the first one in its view and its class name equals `lastStateName`. The result is exposed as the protected property `isStateRedelivered`, which is set before the hook runs.

Comparing by type rather than by instance is deliberate. The saved instance state can hold a string easily, while nothing here suggests that the state objects can be put in a `Bundle`. It also matches the question a screen asks, namely whether this kind of content was already on display. The cost is that a newer state of the same type, emitted while the view was gone, also counts as redelivered; its hook still runs with the newer object, so only the animation hint is affected. The second of two consecutive `WrongPinEntered` states in one view is never marked, because it is not the first state in that view.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If it read the name only when a view appeared, the second save would overwrite the stored name with null, and the eventual view would look like a first showing. Reading it in `onCreate` keeps the value through any number of such rounds.

For the background I leave `previousReaderBackground()` alone, since its documented meaning is the fragment shown before, and screens may rely on it. Instead I add `entryReaderBackground()`, which returns the previous code for the first view and the fragment's own `currentReaderBackground()` for a rebuilt one. In the example above it gives 1 first and 2 after the rebuild. A fragment that keeps the default gets -1 after a rebuild, which means no background to start from. The value is fixed in the base `onViewCreated`, so a subclass must call super before asking, and the comment on the function says so.

Existing screens need no change: the new hook is empty, the new members are opt-in, and every state still reaches its own hook. It remains to be checked that no subclass already declares a member with one of the new names. The comments that describe the observer and `currentReaderBackground()` also have to be brought up to date, since the observer no longer makes only one call per state and the fragment's own code gains a second reader.

Tests should pin down the order of `onStateEnded` and the next hook, a single ending call with null when the view is destroyed, and no ending call before any state has arrived. They should recreate the fragment with the same state and expect `isStateRedelivered` to be true, then recreate it with a different state and expect false. A background test should pass code 1 to a fragment whose own code is 2 and expect 1, then 2 after recreation, with `previousReaderBackground()` returning 1 both times.

@@ -5,6 +5,11 @@
  * viewIntent. Each fragment also hands a background code to the next one: prepareArguments writes
  * this fragment's currentReaderBackground into a Bundle, and the next fragment reads it with
  * previousReaderBackground. The PREV_BACKGROUND constants are the allowed values for that code.
+ *
+ * A state that was passed to its hook is closed with onStateEnded, either when another state
+ * replaces it or when the view is destroyed. When the view is rebuilt, the current state is
+ * delivered again; isStateRedelivered marks that repeat, and entryReaderBackground then returns
+ * this fragment's own code, so that entry animations do not have to be replayed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -12,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel.State
@@ -26,6 +33,11 @@
  */
 private const val ARGUMENT_PREVIOUS_BACKGROUND = "com::zalsavel::PaymentFragment::ARGUMENT_PREVIOUS_BACKGROUND"
 
+/**
+ * Saved instance state key for the class name of the last state that was passed to a hook.
+ */
+private const val SAVED_LAST_STATE = "PaymentFragment::SAVED_LAST_STATE"
+
 const val CURRENCY_USD = "USD"
 
 /**
@@ -53,10 +65,37 @@
     private val viewModel by activityViewModels<CardPaymentViewModel>()
 
     /**
-     * Exactly one hook runs per emitted state, and a null state matches no branch, so it is
-     * ignored.
+     * State whose hook ran last in the current view. Null until the view gets its first state and
+     * again after the view is destroyed.
+     */
+    private var activeState: State? = null
+
+    /**
+     * Class name of the last state passed to a hook. Unlike [activeState] it outlives the view,
+     * and it is kept in the saved instance state to outlive the fragment instance as well.
+     */
+    private var lastStateName: String? = null
+
+    /**
+     * True if an earlier view of this fragment has already shown a state.
+     */
+    private var isViewRecreated = false
+
+    /**
+     * Tells a hook whether its state is only delivered again because the view was rebuilt, for
+     * example after a rotation. States are compared by type, so a newer state of the same type
+     * that was emitted while there was no view counts as redelivered too.
+     */
+    protected var isStateRedelivered = false
+        private set
+
+    /**
+     * Exactly one state hook runs per emitted state, after [onStateEnded] has closed the state
+     * before it. A null state is ignored and does not end the active one.
      */
     private val stateObserver = Observer<State?> { state ->
+        if (state == null) return@Observer
+        beginState(state)
         when (state) {
             is BluetoothDisabled -> onBluetoothDisabled(state)
             is ConnectReader -> onConnectReader(state)
@@ -91,6 +130,29 @@
     }
 
     /**
+     * Closes the active state and makes the given one active, right before its hook runs.
+     */
+    private fun beginState(state: State) {
+        val stateName = state.javaClass.name
+        // Has to be read first, because endActiveState clears activeState.
+        val isFirstInView = activeState == null
+        endActiveState(state)
+        // Only the first state of a view can be a repeat; a later one of the same type is new.
+        isStateRedelivered = isFirstInView && stateName == lastStateName
+        activeState = state
+        lastStateName = stateName
+    }
+
+    /**
+     * Does nothing if no state is active, so each state is ended at most once.
+     */
+    private fun endActiveState(next: State?) {
+        val ended = activeState ?: return
+        activeState = null
+        onStateEnded(ended, next)
+    }
+
+    /**
      * Used to get installment option display text. Returns null if its absent
      *
      * @param info Transaction information holding current payment details
@@ -107,12 +169,33 @@
         "( $installments x $formattedAmount )"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        lastStateName = savedInstanceState?.getString(SAVED_LAST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewRecreated = lastStateName != null
+        // ON_DESTROY of the view lifecycle comes before onDestroyView, so onStateEnded can still
+        // use the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endActiveState(null)
+            }
+        })
         // Using viewLifecycleOwner stops the observation when the view is destroyed and starts it
-        // again when the view is recreated. LiveData also delivers the latest value on
-        // registration, so a newly shown fragment renders the current state at once.
+        // again when the view is recreated. LiveData also delivers the latest value to a new
+        // observer, so a newly shown fragment renders the current state without waiting for the
+        // next one. For a recreated view that can be a state it has shown already, see beginState.
         viewModel.transactionState.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LAST_STATE, lastStateName)
     }
 
     internal open fun onDetaching() {}
@@ -129,6 +212,19 @@
      */
     @PreviousReaderBackground
     fun previousReaderBackground(): Int = arguments?.getInt(ARGUMENT_PREVIOUS_BACKGROUND, -1) ?: -1
+
+    /**
+     * Background an entry animation should start from. The arguments outlive the view, so
+     * [previousReaderBackground] keeps returning the code of the fragment before this one, even
+     * when it was this fragment that was on screen last.
+     *
+     * Call it after super.onViewCreated, which finds out whether the view was recreated.
+     * @return [previousReaderBackground] for the first view, [currentReaderBackground] for a
+     * recreated one.
+     */
+    @PreviousReaderBackground
+    protected fun entryReaderBackground(): Int =
+        if (isViewRecreated) currentReaderBackground() else previousReaderBackground()
 
     /**
      * Every intent other than Cancel goes to the shared view model unchanged.
@@ -142,9 +238,21 @@
     }
 
     /**
-     * @return Background of this fragment, passed on to the next one by [prepareArguments]; -1 by default.
+     * @return Background of this fragment, passed on to the next one by [prepareArguments] and used
+     * by [entryReaderBackground] when the view is recreated; -1 by default.
      */
     internal open fun currentReaderBackground(): Int = -1
+
+    /**
+     * Called once for every state that was passed to its hook, when that state is over. This is
+     * the place to undo what the hook has set up, whichever state comes next.
+     *
+     * @param state State that has ended
+     * @param next State that replaces it and whose hook runs right after this call, or null if the
+     * view is being destroyed. It can have the same type as [state], for example when only the
+     * details of the state have changed.
+     */
+    protected open fun onStateEnded(state: State, next: State?) {}
 
     // Hooks called by stateObserver for each transaction state; they do nothing by default.
 
